When the next button on the camera detail screen starts a device probe, the outcome is acted on no matter what has happened since. Two quick taps run two probes and can open the following screen twice. Leaving the screen during a probe does not help either, because the edit or config screen still opens on top of wherever the user has gone. Only one probe should run at a time, and a probe whose screen has been left should open nothing and leave no waiting dialog behind. The choice between the two follow-up screens must stay as it is.

When isYs() is true, the next button's handler sets the access token on EZOpenSDK, opens a waiting dialog through DialogUtil and calls checkCameraRegister. That function starts a plain Thread, calls probeDeviceInfo on it and posts one of two lambdas to the UI thread. connectSuccess opens EditCameraActivity, and connectFailed opens CameraConfigInitActivity. Nothing records that a probe is already running, and neither lambda asks whether the activity is still wanted. Both problems come from that missing piece of state.

Take two quick taps on a camera whose probe gives 0. Under the present lines each tap opens the dialog and starts its own Thread, both threads get 0, and connectSuccess runs twice. EditCameraActivity is therefore started twice with isAddCamera set to true, so the user may finish adding the camera and then find a second copy of the same form underneath. With the new state, the first tap sets probeInProgress to true, the second tap returns before it touches the SDK or the dialog, and EditCameraActivity is started once.

The second example is leaving the screen while the probe is still running, with a result of -1. Today connectFailed runs anyway, so CameraConfigInitActivity appears although the user has already gone back. Afterwards the same -1 reaches a handler that sees that the activity is finishing or has been destroyed, and it starts nothing. If the user stays on the screen, -1 still opens CameraConfigInitActivity, exactly as before.

The waiting dialog may hide part of this, because a modal dialog blocks touches once it is on the screen. I don't want to depend on that. Whether the user can dismiss it is decided in DialogUtil and still has to be checked, and a second tap may already be queued when the first one is handled. The system can also destroy the activity during a probe, for instance on a configuration change, without any touch at all. The activity should hold its own answer to the question of whether a probe is pending.

A Boolean is enough for that. I considered numbering the probes and accepting only the latest result, but that would still let several threads run against the same camera and would only hide the extra results. Refusing to start the second probe is simpler and leaves one result to handle. Disabling the button would also stop a second tap, but it would not say what to do with a result that arrives late, and it might change how the button looks. The flag covers both needs.

The flag is set in the click handler, read in the result handler and cleared either there or in onDestroy. All of these run on the UI thread, so it needs neither a lock nor a volatile marker. The worker thread never touches it. I set it before the token and the dialog, so that everything belonging to one probe happens behind the check. The branch for other manufacturers is left alone, because it opens the config flow directly and has no pending result.

The result handling moves out of the two lambdas into one function on the UI thread, onProbeFinished. Both lambdas begin by closing the dialog, and both would now need the same checks in front of that, so keeping them would mean writing the checks twice. With one function, the worker only probes and posts the code, and the comparison with 0 and 120021 is made after the checks. Those two codes still lead to EditCameraActivity, with the same cameraInfoBean and isAddCamera extras, and every other code still leads to CameraConfigInitActivity.

There are two stages of leaving, and they need different treatment. After finish() has been called but before onDestroy, isFinishing is true while the dialog may still be attached. A result that arrives then should clear the flag and close the dialog, but start nothing. Once onDestroy has run, the dialog should already be gone, so the late result has to return at once. For that reason onProbeFinished checks probeInProgress first, and only after closing the dialog does it check isFinishing.

Closing the dialog in onDestroy matters in its own right. If the activity goes away during a probe, the dialog would otherwise outlive its window until the result came in, and cancelling it that late could well fail. I close it there only when a probe is pending, because DialogUtil is called without any handle, and an unconditional cancelDialog might close a dialog that belongs to another screen. Clearing the flag in the same place is what makes the late result return early.

I don't try to stop the worker thread. probeDeviceInfo is a blocking call into the SDK, and I have no grounds to assume that it reacts to an interrupt. Letting it finish and ignoring its result gives the user what they expect, and the only cost is that the thread keeps the old activity alive until the call returns. That cost exists today as well.

The flag is cleared before the next screen is started, so a user who comes back from EditCameraActivity or CameraConfigInitActivity can press the button again and get a fresh probe. This is important for the config flow, where a retry is likely. The way in does not change: the scanner still calls CameraDetailActivity.start(this, text), and no signature that it depends on is affected. The header comment gains a short statement of the new rule.

A test should hold the probe open, click twice and expect one probe and one started activity. It should also finish the activity before releasing the probe and expect no started activity and a closed dialog, once with the result delivered before onDestroy and once after it. A third case should pin the routing, with 0 and 120021 opening the edit screen and -1 opening the config flow. The last one should press the button again after a completed probe and expect a new probe to start, which would catch a flag that is never cleared.

@@ -5,7 +5,8 @@
  * away. Only a successful addable check shows the next button, while every error or failure goes
  * through err, which hides it and shows the message. cameraInfoBean is lateinit and is assigned
  * only in the decode success callback, so the button handler and every later step rely on that
- * callback having run.
+ * callback having run. For manufacturer id 5 the next button starts a device probe. Only one probe
+ * runs at a time, and its result opens another screen only while this one is still in use.
  */
 package com.pelreren.iehp.smart.shkit.activity.home.camera
 
@@ -54,6 +55,11 @@
     }
     private var scanResultStr: String = ""
     private lateinit var cameraInfoBean: CameraInfoBean
+    /**
+     * True from the tap that starts a device probe until its result is handled or the activity is
+     * destroyed. Only touched on the UI thread.
+     */
+    private var probeInProgress = false
 
     override fun getLayoutId(): Int = R.layout.activity_camera_detail
 
@@ -80,6 +86,11 @@
             // For manufacturer id 5, the token stored by getCameraToken is handed to EZOpenSDK
             // before probing. Any other manufacturer goes straight to the config flow.
             if(isYs()) {
+                // Another tap while a probe is running must not start a second one.
+                if(probeInProgress) {
+                    return@setOnClickListener
+                }
+                probeInProgress = true
                 EZOpenSDK.getInstance().accessToken = cameraInfoBean.accessToken
                 DialogUtil.openDialog(this, getString(R.string.connect_device_dialog_message))
                 checkCameraRegister()
@@ -87,6 +98,16 @@
                 CameraConfigInitActivity.start(this, cameraInfoBean)
             }
         }
+    }
+
+    override fun onDestroy() {
+        // A running probe is not stopped. Its dialog is closed here, and clearing the flag makes
+        // onProbeFinished ignore the late result.
+        if(probeInProgress) {
+            probeInProgress = false
+            DialogUtil.cancelDialog()
+        }
+        super.onDestroy()
     }
 
     private fun getDecodeCameraDeviceInfo() {
@@ -198,33 +219,40 @@
 
     // 检测萤石摄像头成功，跳转修改摄像头名称页面
     private fun checkCameraRegister() {
-        // Both lambdas touch views and start activities, so they are only ever run through
-        // runOnUiThread from the worker thread below.
-        val connectSuccess = {
-            DialogUtil.cancelDialog()
-            val intent = Intent(this, EditCameraActivity::class.java)
-            intent.putExtra("cameraInfoBean", cameraInfoBean as Serializable)
-            intent.putExtra("isAddCamera", true)
-            startActivity(intent)
-        }
-
-        val connectFailed = {
-            DialogUtil.cancelDialog()
-            CameraConfigInitActivity.start(this, cameraInfoBean)
-        }
         // The SDK probe runs on a plain background thread, and its result is posted back to the UI
         // thread.
         Thread {
             val deviceSerial = cameraInfoBean.getDeviceSerial()
             val checkRegisterResult = probeDeviceInfo(deviceSerial)
-            // Both 0 and 120021 lead to the edit screen. Any other code, including -1 for a null
-            // result, leads to the config flow.
-            if (checkRegisterResult == 0 || checkRegisterResult == 120021) {
-                runOnUiThread(connectSuccess)
-            } else {
-                runOnUiThread(connectFailed)
-            }
+            runOnUiThread { onProbeFinished(checkRegisterResult) }
         }.start()
+    }
+
+    /**
+     * Handles the code of a finished probe. It closes a dialog and starts activities, so it must
+     * run on the UI thread.
+     */
+    private fun onProbeFinished(checkRegisterResult: Int) {
+        // onDestroy has already closed the dialog and given up on this probe.
+        if(!probeInProgress) {
+            return
+        }
+        probeInProgress = false
+        DialogUtil.cancelDialog()
+        // The user is already leaving, so no further screen may open.
+        if(isFinishing) {
+            return
+        }
+        // Both 0 and 120021 lead to the edit screen. Any other code, including -1 for a null
+        // result, leads to the config flow.
+        if(checkRegisterResult == 0 || checkRegisterResult == 120021) {
+            val intent = Intent(this, EditCameraActivity::class.java)
+            intent.putExtra("cameraInfoBean", cameraInfoBean as Serializable)
+            intent.putExtra("isAddCamera", true)
+            startActivity(intent)
+        } else {
+            CameraConfigInitActivity.start(this, cameraInfoBean)
+        }
     }
 
     private fun probeDeviceInfo(deviceSerial: String): Int {
